When the Embrace plugin fails while configuring a project, the build fails with the same generic message ("An exception was thrown while configuring SwazzlerPlugin.") whatever went wrong. Users and maintainers cannot tell whether the context, the instrumentation, the swazzler configuration, the build reporter, the dependencies resolver, variant task registration or static data reporting broke. A build reporter failure is also reported twice and double-wrapped, because it passes through two error handlers. Failures should name the configuration step that was running. Each failure should be reported and wrapped exactly once, so the error a user sees points straight at the cause.

The plugin configures itself in two phases. The first runs inside the withPlugin callback in apply. The second runs in onProjectEvaluated after the build script has been evaluated. Each phase wraps its whole body in one try/catch that hands any exception to handlePluginException. That method builds a SwazzlerException with the fixed text "An exception was thrown while configuring SwazzlerPlugin.", sends it to Sentry if a context exists, and tells the build reporter if one exists. It always throws.

The fixed text is the weakness. One catch covers a lot of work. In apply it covers the ASM compatibility check, creating the extensions and loading the default YAML, casting the android extension, registering either the ASM tasks or the transform, and adding the evaluation listener and the afterEvaluate hook. In onProjectEvaluated it covers building the configuration, creating the build reporter, registering the dependency manager, attaching the per-variant action, and reporting static build data. The resulting exception only has its cause chain to go on. A user reading a failed build, or a maintainer reading a Sentry event, first has to work out which of roughly eight steps was running.

There is a second, concrete problem in configureBuildReporter. It has its own try/catch that calls handlePluginException. That call sends a SwazzlerException to Sentry and throws it. The throw lands in the catch of onProjectEvaluated, which calls handlePluginException again. That second call wraps the already wrapped exception and sends it to Sentry a second time. buildReporter is still null in both calls, so neither reaches the reporter. One failure yields two Sentry events and an exception nested twice.

Take a RuntimeException r thrown by BuildReporterFactory.buildReporter. Today Sentry receives S1, a SwazzlerException caused by r. It then receives S2, a SwazzlerException caused by S1. Gradle fails on S2, and both carry the generic text. With the new code, r propagates out of configureBuildReporter into the onProjectEvaluated catch. Sentry receives one SwazzlerException caused directly by r. Its message reads "An exception was thrown while configuring SwazzlerPlugin (stage: creating the build reporter)."

I want the plugin to know which step it is in. I add a private enum of configuration stages, each with a short readable description, and a field holding the current one. A small helper sets that field and logs the stage at debug level. apply and onProjectEvaluated call the helper before each step. handlePluginException puts the current stage's description into the wrapper's message, inside parentheses after the existing sentence. The start of the text stays as it was, so anyone searching logs for the old phrase still finds it.

An obvious alternative is to give every step its own try/catch with its own message, the way configureBuildReporter does now. That is exactly what causes the double report. The nested catch throws a SwazzlerException, and the outer catch catches it again. Repeating that pattern would multiply the problem. One catch per phase plus a recorded stage keeps a single reporting point and still says where the failure happened.

Another option is to check in handlePluginException whether the exception is already a SwazzlerException and rethrow it untouched. That would hide the double report but would also skip wrapping genuine SwazzlerExceptions thrown from deeper code such as SwazzlerConfiguration.buildFrom. Removing the nested catch is the honest fix. configureBuildReporter becomes a plain assignment and declares throws Exception. That way it compiles whatever the factory declares, and onProjectEvaluated already catches Exception. I update its comment, because it said handlePluginException rethrows from inside that method.

The stages follow the order the code runs. In apply: choosing the instrumentation API (the shouldUseASM call), initializing the Swazzler context (which also publishes it to DependenciesFactory and casts the android extension), registering the instrumentation (the ASM tasks or the transform), and registering the project evaluation listeners (the Gradle listener and the afterEvaluate hook). In onProjectEvaluated: building the swazzler configuration, creating the build reporter, registering the dependencies resolver, registering tasks for the application variants, and reporting static build data. The success log line sits between the last two. It stays in place, under the variant stage.

The per-variant stage needs care. configureEach runs the action at once for variants that already exist, so failures there fall into the catch under that stage. Variants created later run the action outside this try/catch. That path does not reach handlePluginException today, and it still will not. The stage only describes failures that actually pass through the handler.

handlePluginException can only run after a stage has been recorded, because apply's first statement inside its try sets one and onProjectEvaluated only runs after that. I still fall back to "unknown" when the field is null. A NullPointerException inside the error handler would replace the original failure, which would be worse than the generic message. The stage field, like context and buildReporter, is per plugin instance and so per project. Projects do not overwrite each other's stage.

Nothing else about error handling moves. Sentry still receives the wrapper only when the context exists. The build reporter still receives the original exception when it exists. TestCheckpoints.exception still sees the raw exception in apply before the wrap. Configuration still fails on every handled error. The step order in onProjectEvaluated is unchanged, so the order constraints in its javadoc still hold. Only the wrapper's message and the number of Sentry events for a build reporter failure change.

A second example: SwazzlerConfiguration.buildFrom throws IllegalStateException e while onProjectEvaluated builds the configuration. Today the build fails with "An exception was thrown while configuring SwazzlerPlugin." caused by e. Afterwards it fails with "An exception was thrown while configuring SwazzlerPlugin (stage: building the swazzler configuration)." caused by e. The build reporter is not yet created at that point in either version.

A test should pin the stage text for at least one failure in each phase. One would make the extension creation fail in apply, for instance by pre-registering an extension named "swazzler". Another would make buildFrom fail in afterEvaluate. A further test should make the build reporter factory throw. It should assert that the Sentry manager receives one exception, whose cause is the factory's exception itself and not another SwazzlerException.

I also extend handlePluginException's javadoc to say that the message names the running stage. The enum and the field each get a short comment in the file's existing style.

@@ -81,6 +81,32 @@
      */
     private static final String ANDROID_APPLICATION_PLUGIN = "com.android.application";
 
+    /**
+     * Steps of the plugin's configuration, in the order they run. The plugin records the step it
+     * is in so that handlePluginException can say where configuration stopped.
+     */
+    private enum ConfigurationStage {
+        INSTRUMENTATION_SELECTION("choosing the instrumentation API"),
+        CONTEXT_INITIALIZATION("initializing the Swazzler context"),
+        INSTRUMENTATION_REGISTRATION("registering the instrumentation"),
+        EVALUATION_LISTENER_REGISTRATION("registering the project evaluation listeners"),
+        CONFIGURATION_BUILD("building the swazzler configuration"),
+        BUILD_REPORTER_SETUP("creating the build reporter"),
+        DEPENDENCY_MANAGER_REGISTRATION("registering the dependencies resolver"),
+        VARIANT_TASK_REGISTRATION("registering tasks for the application variants"),
+        STATIC_DATA_REPORTING("reporting static build data");
+
+        private final String description;
+
+        ConfigurationStage(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
     private static final Logger  logger = Logger.newLogger(SwazzlerPlugin.class);
     /**
      * One per project, as Gradle makes a plugin instance for each project. It stays null until
@@ -92,6 +118,11 @@
      * failures inside apply; handlePluginException checks for that.
      */
     private              BuildReporter buildReporter;
+    /**
+     * The configuration step that is running, set through enterStage before each step in apply
+     * and onProjectEvaluated; handlePluginException names it in the exception it throws.
+     */
+    private              ConfigurationStage currentStage;
 
     /**
      * Gradle instantiates the plugin with this injected getter supplying the build events
@@ -125,9 +156,11 @@
                 logger.info(
                         "Android Application plugin has been applied for project=" + project.getName() + ". Will now start configuring embrace plugin.");
                 try {
+                    enterStage(ConfigurationStage.INSTRUMENTATION_SELECTION);
                     // Chooses the instrumentation path below and is also passed into the Context
                     // as its disableSwazzlingRules flag.
                     boolean shouldUseASM = AsmCompatibilityHelper.INSTANCE.shouldUseASM(project);
+                    enterStage(ConfigurationStage.CONTEXT_INITIALIZATION);
                     context = initializeSwazzlerContext(project, shouldUseASM);
                     // Published on the shared factory because configureBuildReporter reads the
                     // context back from there rather than from this field.
@@ -135,6 +168,7 @@
 
                     final AppExtension androidExtension = (AppExtension) project.getProperties().get(PROPERTY_KEY_ANDROID);
 
+                    enterStage(ConfigurationStage.INSTRUMENTATION_REGISTRATION);
                     if (shouldUseASM) {
                         project.getLogger().info("Using ObjectWeb ASM API for Swazzling");
                         // Lazy because the swazzler block is only set once the build script has
@@ -149,6 +183,7 @@
                         registerSwazzlerTransformer(androidExtension);
                     }
 
+                    enterStage(ConfigurationStage.EVALUATION_LISTENER_REGISTRATION);
                     // The listener is added to the Gradle instance, not the project, and receives
                     // the shared context.
                     registerEvaluationListener(project);
@@ -176,34 +211,36 @@
         try {
             logger.info(
                     "Project=" + evaluatedProject.getName() + " has been evaluated, Embrace.io tasks will try to get registered.");
+            enterStage(ConfigurationStage.CONFIGURATION_BUILD);
             initializeConfiguration(evaluatedProject);
+            enterStage(ConfigurationStage.BUILD_REPORTER_SETUP);
             configureBuildReporter(evaluatedProject);
+            enterStage(ConfigurationStage.DEPENDENCY_MANAGER_REGISTRATION);
             registerDependencyManager(evaluatedProject);
+            enterStage(ConfigurationStage.VARIANT_TASK_REGISTRATION);
             logger.debug("Registering task registration action for each variant.");
             // configureEach runs the action for variants that already exist and for any created
-            // later.
+            // later. Only failures for variants that already exist reach the catch below.
             androidAppExtension.getApplicationVariants()
                     .configureEach(
                             new TaskRegistrationAction<>(context, androidAppExtension, evaluatedProject, buildReporter));
             logger.info("Successfully configured Embrace.io swazzler plugin.");
+            enterStage(ConfigurationStage.STATIC_DATA_REPORTING);
             reportBuildStaticData(evaluatedProject, androidAppExtension);
         } catch (Exception e) {
             handlePluginException(context, e);
         }
     }
 
-    private void configureBuildReporter(Project project) {
-        try {
-            // If the factory throws, the field stays null and handlePluginException rethrows, so
-            // later steps in onProjectEvaluated do not run.
-            buildReporter = new BuildReporterFactory(
-                    getBuildEventsListenerRegistry(),
-                    DependenciesFactory.INSTANCE.getContext(),
-                    DependenciesFactory.INSTANCE.getBuildDataSender()
-            ).buildReporter(project);
-        } catch (Exception exception) {
-            handlePluginException(context, exception);
-        }
+    private void configureBuildReporter(Project project) throws Exception {
+        // If the factory throws, the field stays null and the exception propagates to
+        // onProjectEvaluated, whose handler reports it once under the build reporter stage, so
+        // later steps do not run.
+        buildReporter = new BuildReporterFactory(
+                getBuildEventsListenerRegistry(),
+                DependenciesFactory.INSTANCE.getContext(),
+                DependenciesFactory.INSTANCE.getBuildDataSender()
+        ).buildReporter(project);
     }
 
     private void reportBuildStaticData(Project evaluatedProject, AppExtension androidAppExtension) {
@@ -226,17 +263,28 @@
 
     /**
      * context is null when the failure happens before initializeSwazzlerContext returns, so
-     * nothing is sent then; the reporter gets the original exception, not the wrapper. The method
-     * always throws, so callers never continue past it.
+     * nothing is sent then; the reporter gets the original exception, not the wrapper. The
+     * wrapper's message names the configuration stage that was running, so a failed build shows
+     * where configuration stopped. The method always throws, so callers never continue past it.
      */
     private void handlePluginException(Context context, Exception e) {
+        String stageDescription = currentStage != null ? currentStage.getDescription() : "unknown";
         SwazzlerException exception = new SwazzlerException(
-                "An exception was thrown while configuring SwazzlerPlugin.", e);
+                "An exception was thrown while configuring SwazzlerPlugin (stage: " + stageDescription + ").", e);
         if (context != null) {
             SentryManager.getInstance(context).sendException(exception);
         }
         if (buildReporter != null) buildReporter.onException(e);
         throw exception;
+    }
+
+    /**
+     * Records the configuration step about to run, so that handlePluginException can name it if
+     * the step fails.
+     */
+    private void enterStage(ConfigurationStage stage) {
+        currentStage = stage;
+        logger.debug("Embrace plugin configuration stage: " + stage.getDescription() + ".");
     }
 
     /**
